The assignment test checks that Edit > Remove Selected Assignments and the popup's Remove Assignment free the pins they target. It never checks that other assigned pins keep their signals. A removal that clears too much would still pass. It also never checks the round trip: a signal handed back to the tree should be pickable again and placeable on a free pin. That is how a user corrects a mistaken assignment, so the test should cover that removals spare untouched pins and that a removed signal can be assigned again.

The single test method assigns "b" to pin 3 and "q1" to pin 5. It highlights 3 and 2 with Ctrl, then restarts the selection with a plain click on 5 and Ctrl-adds 3. It then runs action 22 through `Nds.act`. The assertions after that check only the two pins that were selected: pads 3 and 5 have null data, and the Input and Output trees show "b" and "q1" again. The popup step on pin 12 is the same: it checks that 12 is empty and that "q0" is back in the Output tree.

Pin 2 is the useful bystander. It already holds a signal when the frame opens, because a Ctrl-click on it without a picked leaf highlights it like an assigned pin. It drops out of the selection when 5 is clicked without Ctrl. So when Remove Selected runs, pin 2 is assigned but not selected, and it should come through unchanged. If the removal walked every assigned pad instead of only the highlighted ones, pin 2 would lose its signal and the current assertions would not notice. The same holds for the popup removal under pin 12.

I do not know which signal the fixture design puts on pin 2, and I do not want to hard-code a name the test file never states. So I read it once with `Ngd.pad(frame, "2").RetData().RetName()` while it is certainly assigned, at the start of the highlight section, and compare against that value later. I add the comparison twice: right after Remove Selected, and after the popup's Remove Assignment on 12. Today both places check only the freed pins. Afterwards, if pin 2 held, say, "a" before, it must still hold "a" at both points. If it had become null, `RetData().RetName()` would throw and fail the test. That failure is loud and still correct.

The round trip deserves its own method, so that the first method's sequence stays as it is. The new test opens the same XC95 design and records pin 2's signal. It picks "b" from Input and clicks 3, then clicks 3 again without a leaf picked to highlight it. It asserts that 3 is selected and 2 is not, so the removal cannot reach 2. After action 22, pin 3 must be empty and Input must read ["b"]. Then it picks "b" once more and clicks 3. Pin 3 must now carry "b", Input must be empty again, and pin 2 must still hold its original name.

I reuse pin 3 for the second placement because the first method already shows it free on this design. Another pin would mean guessing which pads the fixture leaves empty. The re-pick is the part that matters. It checks that a leaf put back into the tree is a real, selectable node and not just a label that shows up in `Ngd.signals`.

I keep the `removeSelected` menu item handle in the new method. I do not assert its state after the second placement, because nothing I can rely on says whether a fresh assignment also highlights the pin. I do assert that the item is disabled right after the removal, which the first method already shows to be true. It is cheap and pins down that the selection is cleared before the leaf is picked again.

Nothing outside the test file changes. The new lines only call helpers the file already uses in the same way: `Ngd.designs`, `Ngd.open`, `Ngd.pick`, `Ngd.click`, `Ngd.pad`, `Ngd.signals`, `Nds.act`, and `RetItem` on the menu bar. No existing assertion is loosened. The first method gains two comparisons and one local variable, and its comment about Remove Selected still holds as written.

@@ -41,6 +41,7 @@
         assertEquals("q1", Ngd.pad(frame, "5").RetData().RetName());
 
         // Highlight one assigned pin, add another with Ctrl; a plain click starts again.
+        String two = Ngd.pad(frame, "2").RetData().RetName();
         Ngd.click(frame, "3", false);
         Ngd.click(frame, "2", true);
         assertTrue(Ngd.pad(frame, "3").IsSelected() && Ngd.pad(frame, "2").IsSelected());
@@ -57,11 +58,41 @@
         assertEquals(List.of("b"), Ngd.signals(frame, "Input"));
         assertEquals(List.of("q1"), Ngd.signals(frame, "Output"));
         assertFalse(removeSelected.isEnabled());
+        // Pin 2 was dropped from the highlight before the removal, so it keeps its signal.
+        assertEquals(two, Ngd.pad(frame, "2").RetData().RetName());
 
         // On XC95 an output offers slew only; the popup's Remove Assignment frees the pin under it.
         NgdAttributesTest.offered(Ngd.popup(frame, "12"), 34, 36, 38, 21);
         Ngd.choose(Ngd.popup(frame, "12"), 21);
         assertNull(Ngd.pad(frame, "12").RetData());
         assertEquals(List.of("q0", "q1"), Ngd.signals(frame, "Output"));
+        assertEquals(two, Ngd.pad(frame, "2").RetData().RetName());
+    }
+
+    @Test
+    void removedSignalCanBeAssignedAgain(@TempDir Path dir) throws Exception
+    {
+        Ngd.designs(dir);
+        ChipViewer frame = Ngd.open(dir, "-f", dir + "/top9500.ngd", "-dev", Ngd.XC95);
+        JMenuItem removeSelected = ((MenuBar) frame.getJMenuBar()).RetItem(NameAndAction.actions[22]);
+        String two = Ngd.pad(frame, "2").RetData().RetName();
+
+        // Assign, highlight and remove: the pin is free again and the leaf is back in the tree.
+        Ngd.pick(frame, "Input", "b");
+        Ngd.click(frame, "3", false);
+        Ngd.click(frame, "3", false);
+        assertTrue(Ngd.pad(frame, "3").IsSelected());
+        assertFalse(Ngd.pad(frame, "2").IsSelected());
+        Nds.act(frame, 22);
+        assertNull(Ngd.pad(frame, "3").RetData());
+        assertEquals(List.of("b"), Ngd.signals(frame, "Input"));
+        assertFalse(removeSelected.isEnabled());
+
+        // The returned leaf can be picked and placed again; the untouched pin keeps its signal.
+        Ngd.pick(frame, "Input", "b");
+        Ngd.click(frame, "3", false);
+        assertEquals("b", Ngd.pad(frame, "3").RetData().RetName());
+        assertEquals(List.of(), Ngd.signals(frame, "Input"));
+        assertEquals(two, Ngd.pad(frame, "2").RetData().RetName());
     }
 }
